The trainee card shows a phone number, an e-mail and an address, but they are only text. Someone who opens the card to reach a trainee has to remember or retype the number elsewhere. Let a tap on the phone number open the dialer with the number filled in, a tap on the e-mail start a message, and a tap on the address look it up on a map. A long press on any of the three should copy it. These fields should look tappable. Empty fields stay inert, and a device without a suitable app gets a short message, not a crash.

The card loads a trainee and then writes each field into its own view. For mobile, email and address that is a single assignment to the text property, exactly like name, number and gender just above them. Nothing in these assignments gives the three contact values any behaviour, so the one thing a person most likely wants from a contact card, getting in touch, has to happen by hand in another app.

The need is specific to these three fields. Name and gender have no natural action, and the trainee number is an identifier and not a way to reach anybody, so I leave those assignments alone. Mobile, email and address each map to a standard Android intent: ACTION_DIAL with a tel Uri, ACTION_SENDTO with a mailto Uri, and ACTION_VIEW with a geo Uri. I pick ACTION_DIAL over ACTION_CALL because it needs no permission and only prefills the dialer. The user still decides whether to place the call, which also makes an accidental tap harmless.

The obvious shortcut would be TextView's own auto-linking. I decide against it because it guesses from the text: a short internal number or an unusual address format may simply not be recognised, and it offers no copy of a whole value. Here the meaning of each field is already known from the property it comes from, so there is nothing to guess. One helper that takes the view id, the value, the action and a small function building the Uri keeps the three cases beside each other, with only their real differences spelled out.

Take a mobile of 555-0100. Today the view shows 555-0100 and a tap runs no code from these lines. With the new binding it shows the same text, underlined, and a tap starts ACTION_DIAL on tel:555-0100. If the stored value is 555-0100 with a space at each end, the view still receives the untrimmed string, because I do not want to alter what is displayed, while the dialer and the clipboard get the trimmed one.

The address needs more care, since it is free text placed inside a query. For Building 3 & 4, a plain concatenation after geo:0,0?q= would let the ampersand end the query value early, and the map would search for Building 3 only. Passing it through Uri.encode gives geo:0,0?q=Building%203%20%26%204, so the whole address survives. The 0,0 part gives no real position and leaves the map app to search for the text, which deserves a comment because it otherwise looks like a bug. For phone and e-mail, Uri.fromParts takes care of the encoding, so a hash sign in an extension is not mistaken for a fragment.

A null or blank value must not become a tappable nothing. The helper still assigns the value as it is, so a null mobile clears the view just as it does now, and then returns before adding the underline or any listener. Trimming before the emptiness test means that a value of three spaces is treated the same way. The header comment says that an error, a result of another type or a missing camTrainees leaves the fields as laid out, and that stays true, because the contact behaviour is attached only at the point where the texts are written.

Not every device can handle these intents. A tablet may have no dialer and a stripped-down phone no map app, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception at the moment of the tap and show a short toast. Checking beforehand whether some activity resolves would be an alternative, but it can go stale between binding and tapping, and it would leave the user with a field that silently does nothing.

Copying on a long press covers the cases where the default app is not the one wanted, such as pasting a number into a chat. It goes through the ClipboardManager with a plain-text clip, and a toast confirms it because the clipboard change is otherwise invisible. The long-click listener has to return true; if it returned false, releasing the finger would also count as a click and open the dialer after the copy. The two new messages are Chinese literals, matching the language of the screen name in the class comment; moving them into string resources would mean touching another file.

The underline is the only visual change. I set it by adding the flag to the view's existing paint flags, so any others that the layout has set are kept. Whether the layout already turns on auto-linking for one of these views still has to be checked; if it does, that attribute should probably go, so that a single tap does not have two handlers. Both the header comment and the class comment describe a card that only displays, so each gains a sentence about the new behaviour.

Tests should pin down the intent for each field: the action, and the data Uri for a padded number and for an address containing an ampersand. They should also check that a blank value is shown but has no click listener and no underline, that a long press puts the trimmed value on the clipboard without starting an activity, and that a tap with no matching app leaves the screen open. The name, number and gender views should remain without listeners from this code.

@@ -3,16 +3,24 @@
  * request. onCreate sets up the toolbar, reads the ID and starts the request. The background step
  * calls GetTraineeDetail, and the post step hides the loading dialog and writes each field into
  * its own view. An error, a result of another type or a result without camTrainees leaves the
- * fields as laid out.
+ * fields as laid out. A phone number, e-mail or address that is not blank opens the matching app
+ * on a tap and is copied on a long press.
  */
 package fenlatro.oep.module.info
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import fenlatro.oep.R
 import fenlatro.oep.bll.CamTraineesBLL
@@ -22,7 +30,8 @@
 
 /**
  * 学员信息：the card of a campaign trainee (avatar, name, number, gender, phone, e-mail,
- * address), loaded with GetTraineeDetail for the trainee ID passed in.
+ * address), loaded with GetTraineeDetail for the trainee ID passed in. Phone, e-mail and address
+ * can be tapped to reach the trainee and long-pressed to copy them.
  */
 class CampaignTraineeInfoActivity : BaseActivity() {
 
@@ -86,11 +95,53 @@
                 findViewById<TextView>(R.id.tv_trainee_info_name).text = trainee.traineeName
                 findViewById<TextView>(R.id.tv_trainee_info_no).text = trainee.traineeNo
                 findViewById<TextView>(R.id.tv_trainee_info_gender).text = trainee.genderName
-                findViewById<TextView>(R.id.tv_trainee_info_mobile).text = trainee.mobile
-                findViewById<TextView>(R.id.tv_trainee_info_email).text = trainee.email
-                findViewById<TextView>(R.id.tv_trainee_info_address).text = trainee.address
+                bindContact(R.id.tv_trainee_info_mobile, trainee.mobile, Intent.ACTION_DIAL) {
+                    Uri.fromParts("tel", it, null)
+                }
+                bindContact(R.id.tv_trainee_info_email, trainee.email, Intent.ACTION_SENDTO) {
+                    Uri.fromParts("mailto", it, null)
+                }
+                bindContact(R.id.tv_trainee_info_address, trainee.address, Intent.ACTION_VIEW) {
+                    // 0,0 gives no real position, so the map app searches for the address text.
+                    Uri.parse("geo:0,0?q=" + Uri.encode(it))
+                }
                 return true
             }
         })
     }
+
+    /**
+     * Shows a contact value as it is. Unless it is null or blank, the view is also underlined, a
+     * tap starts [action] on the Uri that [toUri] builds from the trimmed value, and a long press
+     * copies the trimmed value.
+     */
+    private fun bindContact(viewId: Int, value: CharSequence?, action: String, toUri: (String) -> Uri) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        val contact = value?.toString().orEmpty().trim()
+        if (contact.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContact(Intent(action, toUri(contact))) }
+        view.setOnLongClickListener {
+            copyContact(contact)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun openContact(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
